The panorama viewer always opens on the first photo of the list it is given. A screen that wants to open a particular photo cannot, and the user has to step through with the arrows. The viewer also falls back to the first photo whenever the activity is recreated, for example after a rotation, so the user loses their place.

Launchers should be able to pass an optional int extra named "position" to choose the first photo. Values outside the list should show the nearest photo instead of crashing. The current photo should survive recreation. Launches that do not pass "position" must behave exactly as they do now.

Today onCreate sets counter to 0 as its first step after setContentView, before photos is even read from the intent. Everything after that follows from this index. setNavigationArrow hides the prev arrow because counter is 0, and the closing getBitmapFromUrl call shows photos.get(0) with its name in imageText. The only way to reach another photo is the next and prev click handlers, which move counter one step at a time within 0 and photos.size() - 1.

This causes two practical problems. First, a caller that already knows which photo the user tapped has no way to say so. The launching intent only carries the "photos" list, so the viewer always starts at the top. Second, the activity saves nothing. When the system recreates it, onCreate runs again from scratch and counter is 0 again. For a panorama viewer, rotating the device is a very likely trigger, so the user ends up back on the first photo. Both problems come from the same hard-coded starting index, so I want one rule that decides the starting index and handles both.

The rule I settle on has three steps. If there is a saved index in the instance state, use it. Otherwise, use an int extra called "position" from the intent. If that is absent, use 0. The saved index has to win. On recreation the intent is the same one that first launched the activity, so preferring the extra would send the user back to whichever photo the launcher originally asked for, not the one they moved to. The default of 0 keeps every current launch unchanged. The detail screen builds its intent without any position today, and the test harness builds the activity from a serializable photos value alone, so both still get counter 0 and the same arrows as before.

I expose the extra key as a public constant EXTRA_POSITION with the value "position", so launchers can refer to it. The bundle key stays a private STATE_COUNTER, since only this class reads it back.

A requested index can be out of range. A launcher could pass a stale position after the list changed, or simply a wrong number. Under the present code any such index would make photos.get(counter) throw in getBitmapFromUrl, and bitmaps[counter] would throw as well. I could reject the value and fall back to 0, but clamping to the nearest valid index is friendlier and just as safe: a negative value becomes 0, and anything above photos.size() - 1 becomes the last index. The saved index should always be valid because the list comes from the same intent. Running it through the same clamp costs nothing and protects against the list arriving differently.

The empty list is the one case the clamp cannot fix. With no photos there is no valid index at all. I return 0 and leave the current behaviour alone: the final getBitmapFromUrl still reads photos.get(counter) and throws, exactly as the existing comment before that call describes. Handling an empty gallery is a different feature, and inventing a behaviour for it here would change an exception callers may already rely on.

The order inside onCreate matters now. Clamping needs photos.size(), but counter is currently set before photos is read. So I take out the early counter = 0 and resolve counter right after bitmaps is allocated from photos.size(). The sensor listener is registered in between. onSensorChanged only reads the widget's head rotation and calls updateReticule, neither of which touches counter, and sensor callbacks arrive on the main thread after onCreate returns anyway. Leaving counter null for those few lines is therefore harmless. The comment about the unchecked cast, which says the next line throws when photos is null, still points at the bitmaps allocation and stays true.

setNavigationArrow and the first getBitmapFromUrl already run after that point, so they pick up the resolved index without any change. That means the arrows come out correct for any starting index, not just 0. With three photos and a start of 2, counter is 2, which equals photos.size() - 1. The first branch fails, the single-photo branch fails, the counter == 0 branch fails, and the last branch hides next and shows prev.

I put the decision in a small private method, resolveStartIndex, which takes the savedInstanceState bundle. Inlining it into onCreate would bury the precedence and clamping rules in an already long method, and a named method with its own comment states them in one place. The method checks containsKey on the bundle rather than trusting getInt's default. A recreated activity whose state somehow lacks the key then still falls through to the intent extra instead of silently becoming 0.

Saving the index means overriding onSaveInstanceState to put counter under STATE_COUNTER after calling super. counter is an Integer, but onCreate always assigns it before returning, so unboxing it there is safe. I add nothing to restore the bitmaps array or the widget's view angle. bitmaps is allocated fresh in onCreate, and getBitmapFromUrl already handles an empty slot by downloading through getPanoramaImage, so a restored index simply loads that photo's panorama again. The progress dialog is created in onCreate before the first load, as the existing comment requires, so its setup is untouched.

Some comments become incomplete or wrong and need updating. The class header says photos are shown one at a time and describes how the index moves, but not where it starts. I add the "position" extra, the clamping, and the survival across recreation. The javadoc on counter says the buttons move it between 0 and photos.size() - 1; I extend it to say where it starts. The comment before the final load says it loads "the first photo", which is no longer true in general, so it becomes the photo at the starting index. The next-button comment about one photo still holds, because with a single photo any requested index clamps to 0.

Here are concrete values. With three photos and an intent carrying position 2, the present code shows photo 0 with prev hidden and next visible. The new code shows photo 2, its name in imageText, next hidden and prev visible. With the same list and position 7, the new code clamps to 2 and gives the same result instead of an IndexOutOfBoundsException. A position of -1 yields 0. If the user steps to index 1 and rotates, the present code comes back on photo 0. The new code saves 1, finds it in the bundle on recreation, clamps it (unchanged at 1), and shows both arrows because 1 is neither 0 nor photos.size() - 1.

A test should pin down each of these. An intent without the extra gives counter 0 and the same arrow visibility as today. A valid position selects that photo, and the caption shows that photo's getNama. Out-of-range positions on both sides clamp. An activity recreated from a bundle holding a saved index starts there even when the intent asks for a different position. The test harness builds the controller from the photos value alone, so it probably needs a variant that also adds "position" to the intent, and a path through the controller's saved-state handling to cover recreation.

@@ -5,7 +5,10 @@
  * visible and getBitmapFromUrl to show the photo at that index. getBitmapFromUrl uses a bitmap
  * from the bitmaps array when that slot holds one; otherwise it pulls a URL out of the photo's
  * path text and has Glide download it. A progress dialog stays up until the image reaches the
- * widget or its download fails.
+ * widget or its download fails. The viewer opens at index 0 unless the intent carries an int
+ * "position" extra naming another photo; out-of-range values are pulled back into the list. The
+ * current index is saved with the instance state, so recreating the activity, for example after a
+ * rotation, keeps the same photo on screen instead of going back to the first one.
  */
 package id.ac.oblanor.silly.activity;
 
@@ -41,6 +44,14 @@
 
     private static final String TAG = "navigationvr";
 
+    /**
+     * Optional int extra in the launching intent: the index in "photos" of the photo to show
+     * first. Missing means 0; values outside the list are clamped to its first or last index.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /** Key under which the index of the photo on screen is kept in the saved instance state. */
+    private static final String STATE_COUNTER = "counter";
+
 
     private VrPanoramaView panoWidgetView;
     private Bitmap theBitmap = null;
@@ -55,8 +66,9 @@
     private List<PhotoInformation> photos;
     ProgressDialog progressDialog;
     /**
-     * Index into both photos and bitmaps of the photo on screen; the buttons only move it between
-     * 0 and photos.size() - 1.
+     * Index into both photos and bitmaps of the photo on screen. It starts at the saved index,
+     * the "position" extra or 0, clamped into the list, and the buttons only move it between 0
+     * and photos.size() - 1.
      */
     private Integer counter;
     private SensorManager mSensorManager;
@@ -74,7 +86,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_navigation_vr);
-        counter = 0;
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         // Registering here means onSensorChanged starts firing as soon as the activity is created;
         // onDestroy unregisters it.
@@ -83,6 +94,9 @@
         // is missing, photos is null and the next line throws.
         photos = (List<PhotoInformation>) getIntent().getSerializableExtra("photos");
         bitmaps = new Bitmap[photos.size()];
+        // The starting index needs the list size for clamping, so it is resolved only now that
+        // photos is known; the arrows and the first load below both read counter.
+        counter = resolveStartIndex(savedInstanceState);
         panoWidgetView = findViewById(R.id.vr_view);
         panoWidgetView.setEventListener(new ActivityEventListener());
         panoWidgetView.setVerticalScrollBarEnabled(true);
@@ -122,8 +136,8 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Mengambil data");
         progressDialog.setMessage("mohon menunggu");
-                    // Loads the first photo; this needs at least one entry, since getBitmapFromUrl
-                    // reads photos.get(counter).
+                    // Loads the photo at the starting index; this needs at least one entry, since
+                    // getBitmapFromUrl reads photos.get(counter).
                     getBitmapFromUrl();
     }
 
@@ -147,6 +161,29 @@
     }
 
     /**
+     * Picks the index to show first. A saved index wins, so a recreated activity stays on the
+     * photo it had; otherwise the "position" extra is used, and 0 when the intent has none. The
+     * result is clamped to 0 .. photos.size() - 1, so a stale or wrong value shows the nearest
+     * photo instead of throwing in getBitmapFromUrl. An empty list gives 0, and the first load
+     * still fails on it as before.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTER)) {
+            requested = savedInstanceState.getInt(STATE_COUNTER);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
+        if (photos.isEmpty() || requested < 0) {
+            return 0;
+        }
+        if (requested > photos.size() - 1) {
+            return photos.size() - 1;
+        }
+        return requested;
+    }
+
+    /**
      * The caption is set first, then the dialog is shown, so the new name appears while the image
      * loads.
      */
@@ -234,6 +271,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo on screen across recreation; resolveStartIndex reads it back first.
+        outState.putInt(STATE_COUNTER, counter);
+    }
+
+    @Override
     protected void onDestroy() {
         // The widget's rendering is paused and shut down before super.onDestroy.
         if (panoWidgetView != null) {
